The login response can carry the user's last known position in an lpos element with lat, lon and alt attributes. The parser reads these values and then throws them away, so callers never get the position. The class even describes itself as supporting position. The parsed latitude, longitude and altitude should be available to callers after parsing, along with a simple way to tell whether a usable position arrived. A position should only count when both latitude and longitude are present, numeric and within the valid ranges. A bad or missing altitude should leave only the altitude unknown.

Today the lpos branch runs three separate try blocks. Each one reads an attribute, converts it with Double.valueOf and stores the result in a local double, lat, lon or alt. None of those locals leaves its own try block, so the whole branch has no effect beyond swallowing exceptions. Status, uid, visibility and the message fields all end up on the object and are read by callers such as the login screen. The position is the only piece of the response that is parsed and then lost.

I want three public double fields: latitude, longitude and altitude. They sit next to visibility, because the rest of the program already reads response.visibility directly. Plain fields fit the existing way results are read from this parser better than getters would. Each field starts at Double.NaN, so that "no position received" has a clear value and cannot be mistaken for a real coordinate. Zero would be a poor default, since 0,0 is a real place. I also want a small hasPosition method. It returns true only when both latitude and longitude are numbers, so a caller does not have to know about the NaN convention.

The three try blocks repeat the same pattern, and soon each would also need a range check. So I want one private static helper, parseCoordinate, that takes the attribute string and an inclusive minimum and maximum. It returns NaN when the string is null, when Double.parseDouble throws NumberFormatException, or when the value falls outside the range. Latitude uses -90 to 90 and longitude uses -180 to 180. Altitude has no natural bound, so it uses -Double.MAX_VALUE to Double.MAX_VALUE. That range still rejects infinities. The comparison value >= min && value <= max is false for NaN, so a literal "NaN" attribute, which Double.parseDouble accepts, is rejected too. Catching only NumberFormatException is enough, because the null case is handled before parsing.

The branch itself then becomes short. It computes lat and lon with the helper. Only when both are valid does it assign latitude and longitude, and only then does it set altitude from the helper. A broken altitude therefore leaves altitude at NaN but keeps the horizontal position. A broken latitude or longitude leaves all three fields as they were. I prefer this to updating each field on its own. An lpos with a good latitude and a garbage longitude would otherwise leave a half-updated pair that mixes two positions.

Here are two examples. First, take <lpos lat="52.5" lon="13.4" alt="34"/>. Today the three values are parsed and discarded, and nothing on the parser changes. With the new lines, latitude is 52.5, longitude is 13.4, altitude is 34.0 and hasPosition returns true. Second, take <lpos lat="95" lon="abc"/> on a fresh parser. Today nothing happens either. Afterwards the latitude is outside the -90 to 90 range and the longitude does not parse, so both come back as NaN. No field is assigned and hasPosition stays false. If the second example had alt="10" as well, altitude would still remain NaN, because it is only read once the pair is valid.

Missing attributes behave the same way. getAttributeValue probably returns null when the attribute is absent, and the helper turns null into NaN. An lpos with lat and lon but no alt yields a valid position with altitude NaN. Whitespace around numbers is trimmed before parsing, which matches what Double.valueOf already tolerated.

I do not reset the fields at the start of parse. Visibility is not reset there either, and a parser is created per request in the login flow. Keeping the two consistent seems better than making position behave differently. If a response has several lpos elements, the last valid one wins, which is the same last-wins behaviour the status and message fields already have.

Nothing existing changes meaning. The status, uid, vis, msg, cache and item branches are untouched. visibility keeps its default of 1, and the expected string "OK|U1001|0|warn|custom" in the existing test still comes out the same. The header comment lists the fields the parser fills, so it needs to mention the position as well. Otherwise it would become incomplete and misleading.

A test should pin down several cases. A full lpos sets all three fields. A missing or non-numeric altitude gives NaN altitude with a valid position. An out-of-range latitude such as 95, or an out-of-range longitude such as -181, leaves hasPosition false. Boundary values like lat="90" and lon="-180" are accepted, since the range is inclusive. A response with no lpos at all leaves every field NaN. It is also worth one case where a valid lpos is followed by an invalid one, to check that the first position survives.

Together these make the class do what its own description already claims. The change reuses only the standard Double parsing and NaN checks. It needs no new import, and the field names are plain enough for the login screen to pick up later.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML response as a stream of pull-parser events, filling the inherited status, uid and
- * message fields plus visibility. It also updates the shared ResourceCache from cache and item
+ * message fields plus visibility and the reported position. It also updates the shared
+ * ResourceCache from cache and item
  * elements, with any text kept until the tag that uses it.
  */
 package unnamed;
@@ -17,6 +18,20 @@
 public final class LoginResponseParser extends ActivationResponseParser {
 
 	public int visibility = 1;
+
+	/** Latitude of the last valid position received, or NaN if none was received. */
+	public double latitude = Double.NaN;
+
+	/** Longitude of the last valid position received, or NaN if none was received. */
+	public double longitude = Double.NaN;
+
+	/** Altitude of the last valid position received, or NaN if it was missing or invalid. */
+	public double altitude = Double.NaN;
+
+	/** Returns true once an lpos element with a valid latitude and longitude has been parsed. */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
 
 	/** Parses the response. */
 	public final Object parse(Reader reader) throws IOException {
@@ -49,23 +64,14 @@
 						tmp = null;
 					}
 				} else if (name.equals("lpos") && start) {
-					try {
-						String s = xr.getAttributeValue("lat");
-						double lat = Double.valueOf(s).doubleValue();
-					}
-					catch (Exception e) {
-					}
-					try {
-						String s = xr.getAttributeValue("lon");
-						double lon = Double.valueOf(s).doubleValue();
-					}
-					catch (Exception e) {
-					}
-					try {
-						String s = xr.getAttributeValue("alt");
-						double alt = Double.valueOf(s).doubleValue();
-					}
-					catch (Exception e) {
+					// The position is only taken when both latitude and longitude are valid; a bad
+					// or missing altitude just leaves the altitude unknown.
+					double lat = parseCoordinate(xr.getAttributeValue("lat"), -90.0, 90.0);
+					double lon = parseCoordinate(xr.getAttributeValue("lon"), -180.0, 180.0);
+					if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+						latitude = lat;
+						longitude = lon;
+						altitude = parseCoordinate(xr.getAttributeValue("alt"), -Double.MAX_VALUE, Double.MAX_VALUE);
 					}
 				} else if (name.equals("vis") && start) {
 					try {
@@ -117,4 +123,23 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Parses a coordinate attribute, returning NaN when it is missing, not a number or outside
+	 * the range from min to max inclusive.
+	 */
+	private static double parseCoordinate(String s, double min, double max) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(s.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return Double.NaN;
+	}
 }
